A gesture's chosen app is stored as "package;class;title;", but when the title is empty the parsed data comes back with only two parts, as if the title had never been stored. Code that expects three parts can then fail or misread the entry. Every stored part should come back in its place, including empty ones at the end, so data made only of ";" yields empty parts rather than an empty array. Other data, with or without a closing ";", must parse as it does now, and missing data must still give null. The stored format stays as it is, and the comments describing it should be accurate.

The stored form described here is a run of parts, each closed by its own ";": the comment on initStringData says "a;b;c;" and the one on getGestureAppsPkg says "package;class;title;". The parser is a bare data.split(";"). With no limit argument, String.split discards every empty string at the end of its result. For well-filled data that is convenient, because it removes the empty leftover after the closing ";". The trouble is that it cannot tell that leftover from a real part that happens to be empty, and it throws both away.

Take "com.example.mail;com.example.mail.Main;;", an app saved with an empty title. Today the result has two entries, the package and the class. The title is the third part by the documented layout, and it is gone. Reading index 2 of that array throws ArrayIndexOutOfBoundsException. GesturePreFragment passes the stored action data through initStringData and keeps the result in converter_array; it probably takes the title from there by position, though I still have to check that. An app label that is empty is unusual, but nothing in the format rules it out.

The extreme case is ";" alone. TextUtils.isEmpty is false for it, so the null branch is skipped, and split then drops the only entries there are. The caller receives a zero-length array, which is neither the documented null nor a list with anything in it. A caller that checks for null and then reads index 0 fails. Under the rule that each ";" closes a part, this is one empty part, and that is what I want to return.

The smallest alternative is data.split(";", -1), which keeps trailing empties. On its own it is wrong for ordinary data: "a;b;c;" would give four entries, the last one empty, so every caller would see an extra part. It would need a second step that trims exactly one final entry when the data ends in ";". That works, but it makes the array wrong first and then repairs it. I prefer to walk the string with indexOf, add the text before each ";" as a part, and add whatever follows the last ";" only if something is there. The loop then states the format directly.

With that, the mail example gives three entries: the package, the class and an empty string. ";" gives a single empty string. "a;b;c;" gives a, b and c, the same as now, and the unclosed "a;b" still gives a and b because the remainder after the last ";" is added. Empty parts at the start or in the middle, as in "a;;b;", are already kept by split and stay kept. Null or empty data still returns null, since that check is untouched.

I also considered padding the result to three entries for gestures. That would put the layout of one kind of data into a general splitter, and it would hide a truncated entry by making it look complete. One limit remains: a title that itself contains ";" still comes apart into several pieces. Nothing in the stored text marks such a character, so solving it means changing what is saved, and existing choices rest on that format. I leave it alone.

The comments need to agree with the parser. The one on getHideAppsPkg says the packages are separated by ";", yet a test expects "com.example.mail;" for one hidden app, so the mark closes each package rather than standing between two. That distinction is exactly what the parser now relies on, so I word it that way. The gesture comment should say that the title may be empty and still has its closing mark. The method signatures and preference keys do not change.

A test should pin the number and order of parts, not only their text. The useful cases are a filled three-part entry, the same entry with an empty title, data with no closing ";", an empty part in the middle, ";" alone, and null and empty input. The filled and unclosed cases guard against an extra empty entry at the end, which is the likeliest mistake in this kind of parser.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers over the app's default preferences, where the launcher and its settings keep
@@ -57,12 +60,15 @@
         return getStringCustomDefault(context, "pref_drawer_bg_color_style", "");
     }
 
-    /** The app chosen for a gesture, "package;class;title;", under its "<gesture key>_string" key. */
+    /**
+     * The app chosen for a gesture, "package;class;title;", under its "<gesture key>_string" key.
+     * The title may be empty; its closing ";" is there all the same.
+     */
     public static String getGestureAppsPkg(Context context, String key) {
         return getStringCustomDefault(context, key, "");
     }
 
-    /** The hidden apps' packages, separated by ";". */
+    /** The hidden apps' packages, each one closed by a ";", the last one too. */
     public static String getHideAppsPkg(Context context) {
         return getStringCustomDefault(context, "pref_hide_apps", "");
     }
@@ -72,12 +78,29 @@
         return getStringCustomDefault(context, key + "_shortcut_intent", null);
     }
 
-    /** Splits data stored as "a;b;c;" into its parts; null when there is no data. */
+    /**
+     * Splits data stored as "a;b;c;" into its parts; null when there is no data.
+     *
+     * Each ";" closes one part, so an empty part keeps its place even at the end: "a;b;;" has
+     * three parts, the last of them empty. Text after the last ";" is a part as well.
+     */
     public static String[] initStringData(String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        return data.split(";");
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = data.indexOf(';');
+        while (end >= 0) {
+            parts.add(data.substring(start, end));
+            start = end + 1;
+            end = data.indexOf(';', start);
+        }
+        // Nothing follows a closing ";", so only unclosed data has a part left here.
+        if (start < data.length()) {
+            parts.add(data.substring(start));
+        }
+        return parts.toArray(new String[0]);
     }
 
     public static boolean isNotificationListenerServiceEnabled(Context context) {
